The hashtable tests mostly check chosen lookups and sizes. A table that keeps a stale key after removals, yields a key twice while being walked, or behaves badly when reused after clearing could still pass. The random comparison with HashMap looks up values only at the very end, identity tables are never tried with many equal keys, and the serialization test stores a single entry. I want these tests to confirm that a table holds exactly the expected entries, by lookup and by iteration, in each of these situations, without weakening any existing check.

What these tests establish today is mostly that a given key can be found and that the count is right. Both are necessary, but neither says that the table contains the expected entries and nothing else. In an open-addressed table, the slots and the counter are separate facts, and a removal that repairs a probe run can get one right and the other wrong. I want the tests to look at both.

The clearing case shows the gap most plainly. After t.clear() the test asks for a size of 0 and for a null from t.get("k1"), and then it ends. If clear left some other key in its slot, neither assertion would necessarily notice. Nothing walks the keys of the cleared table, and nothing is put into it afterwards, so the state a caller would inherit when reusing the table goes unexamined.

The collision case is similar. It looks up the keys that should survive and checks that keys[0] is gone. Imagine a removal that moves key 2 forward into a freed slot but forgets to empty the slot it came from. The lookup of key 2 still gives "v2", because the first copy answers, and the counter is still 4. The present lines accept that table, although walking it would yield key 2 twice.

The random mix compares the return value of each remove, and the size after every step, with a HashMap. It leaves the values of the remaining keys to one loop after the last step. A misplaced entry may well surface through a later operation on the same key, but that depends on the random sequence returning to it. Even when it does surface, the step that fails can be far from the step that did the damage.

So the need is one comparison that is stricter than a lookup and usable in all of these places. I add assertSameEntries, which takes an expected Map and a LinearHashtable. It compares sizes, then checks containsKey and get for every expected entry, then walks keys(). Writing that out in each test would be long, and the copies would drift apart.

The walk needs some care. Collecting the keys into a HashSet and comparing sets would hide exactly the duplicate I describe above, since a set absorbs the second copy. The helper therefore asserts that walked.add(key) returns true for each key. For the faulty collision table, the second sighting of key 2 makes add return false and the test fails there. Only after that does it compare the walked set with expected.keySet(), which catches both a missing key and a stranger.

For the cleared table I compare first with an empty map, which requires that the iterator has nothing to give. Then I refill with k50 to k149 and negative values. Half of those keys were present before the clear, so a leftover k50 would make put return its old value instead of null, and assertNull would fail. The other half are new, which makes sure the table accepts unfamiliar keys as well as returning ones. The final comparison then covers all 100 entries.

In the collision case the expected map holds keys 2 to 5 with "v2" to "v5". After checking that, I put key 1 back under the value "again". The put must return null, because the key was removed, and the table must then hold five entries. This exercises insertion into a run that has just been repaired, which the fixed scenario does not reach at present.

In the random mix I run the comparison on every hundredth step and once more after the loop. Running it on all 5000 steps would also work, but it repeats a full walk for a change of one entry. Fifty intermediate checks narrow a failure to a stretch of about a hundred steps. The closing call covers the same lookups as the loop it replaces, since the helper asserts get for every entry of expected, so no check is lost.

The identity table needs its own test. The helper is typed for LinearHashtable, and it relies on HashMap and HashSet, which compare with equals; fifty equal keys would collapse into one expected entry. Rather than give the helper a second mode, I store each key's index as its value. Every pair from entries() then says which object it should carry, and assertSame checks it by identity.

That test creates 50 keys with id 0 and hash 5, all equal to one another, and removes every third, from index 0 to 48. That is 17 removals, leaving 33. For index 3, containsKey must be false and the walk must not have seen it. For index 4, get must give 4 and the walk must have seen it exactly once. If the table confused equal keys anywhere, size, lookup or walk would disagree. I do not assume how this table derives its hash codes: if it uses hashCode the keys share a single run, and if it uses the object's identity they probably spread out, but the expected results are the same.

The serialization case stores only "id" today, so a lone entry has to be found under its changed hash. With neighbours the situation becomes more telling. The string "n0" hashes to 3458 and "n1" to 3459, and RunKey flips the lowest bit while run is 1. When written, n0 therefore has 3459 and n1 has 3458; after reading they have exchanged. A reader that kept the written layout would have each of them sitting where the other should start.

I add n0 to n39 beside the existing key and leave the original lookup of "ID" as it stands. The expected map is built from new keys whose run is set to 0, because that is what a key read back carries. This matters for the helper too: HashMap and HashSet also rely on hashCode, so expected keys left at run 1 would fail to match the ones walked even in a correct table.

The change stays within the tests and uses only operations they already call on these tables. For the identity table I do not rely on what put or remove return, since it is enough to check the resulting state. The description at the top gains a sentence about the whole-table comparison, so that the next person who adds a case knows to reach for it. If one of the stricter checks fails, I would treat that as a fault in the table to investigate, and not as a reason to relax the check.

@@ -3,7 +3,8 @@
  * and copying, and clearing. It also checks lookups through colliding probe runs against HashMap,
  * identity versus equality of keys, independence of clones, the layout of the raw key/value table,
  * and finding entries after deserialization changes their hash codes. The Key and RunKey helpers
- * fix or alter hash codes so these cases can be forced.
+ * fix or alter hash codes so these cases can be forced, and assertSameEntries compares a whole
+ * table, by lookup and by key iteration, with the Map it should match.
  */
 package com.obdelio.util;
 
@@ -54,6 +55,16 @@
         t.clear();
         assertEquals(0, t.size());
         assertNull(t.get("k1"));
+
+        // The iterator must find nothing either, and the table must be usable again. Keys k50 to
+        // k99 were in it before with other values; k100 to k149 are new to it.
+        Map<String,Integer> expected = new HashMap<String,Integer>();
+        assertSameEntries(expected, t);
+        for (int i = 50; i < 150; ++i) {
+            expected.put("k" + i, -i);
+            assertNull(t.put("k" + i, -i));
+        }
+        assertSameEntries(expected, t);
     }
 
     // Keys with equal hash codes share one probe run; removing from its
@@ -80,6 +91,17 @@
         }
         // The removed head of the run must be gone and not found through a stale slot.
         assertNull(t.get(keys[0]));
+
+        // Walking the table must agree: keys 2 to 5, each once, and no removed key.
+        Map<Key,String> left = new HashMap<Key,String>();
+        for (int i = 2; i < keys.length; ++i) {
+            left.put(keys[i], "v" + i);
+        }
+        assertSameEntries(left, t);
+        // A removed key can be put back, and counts as new.
+        assertNull(t.put(keys[1], "again"));
+        left.put(keys[1], "again");
+        assertSameEntries(left, t);
 
         // Random mix checked against HashMap. Hash codes 2^n-1 start at the
         // last slot of tables of up to 2^n slots, so probe runs wrap around.
@@ -97,10 +119,12 @@
                 assertEquals(expected.remove(key), u.remove(key));
             }
             assertEquals(expected.size(), u.size());
-        }
-        for (Map.Entry<Key,String> e : expected.entrySet()) {
-            assertEquals(e.getValue(), u.get(e.getKey()));
-        }
+            // Comparing everything now and then shows damage near the step that caused it.
+            if (n % 100 == 0) {
+                assertSameEntries(expected, u);
+            }
+        }
+        assertSameEntries(expected, u);
     }
 
     @Test
@@ -165,6 +189,66 @@
         assertEquals(1, found);
     }
 
+    // Equal keys that are not identical are separate entries; removing some
+    // of them must leave each of the others under its own value.
+    @Test
+    public void identityTableKeepsEqualKeysApart()
+    {
+        // Every key equals every other. The value is the key's index, so an entry tells which
+        // object it must hold.
+        IdentityLinearHashtable<Key,Integer> t = new IdentityLinearHashtable<Key,Integer>();
+        Key[] keys = new Key[50];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = new Key(0, 5);
+            t.put(keys[i], i);
+        }
+        assertEquals(50, t.size());
+
+        // Removes the 17 keys at indexes 0, 3, ... 48.
+        for (int i = 0; i < keys.length; i += 3) {
+            t.remove(keys[i]);
+        }
+        assertEquals(33, t.size());
+
+        boolean[] seen = new boolean[keys.length];
+        for (Iterator<KeyValuePair<Key,Integer>> e = t.entries(); e.hasNext(); ) {
+            KeyValuePair<Key,Integer> pair = e.next();
+            int index = pair.value;
+            assertSame(keys[index], pair.key);
+            assertFalse("entry yielded twice: " + index, seen[index]);
+            seen[index] = true;
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            boolean kept = i % 3 != 0;
+            assertEquals(kept, seen[i]);
+            assertEquals(kept, t.containsKey(keys[i]));
+            if (kept) {
+                assertEquals(Integer.valueOf(i), t.get(keys[i]));
+            }
+        }
+    }
+
+    /**
+     * Checks that the table holds exactly the expected entries: by size, by looking each one up,
+     * and by walking keys(), which must yield every key once and no other.
+     */
+    private static <K,V> void assertSameEntries(Map<K,V> expected, LinearHashtable<K,V> actual)
+    {
+        assertEquals(expected.size(), actual.size());
+        for (Map.Entry<K,V> e : expected.entrySet()) {
+            assertTrue(actual.containsKey(e.getKey()));
+            assertEquals(e.getValue(), actual.get(e.getKey()));
+        }
+
+        // The set alone would hide a key that is yielded twice, so each add must be of a new key.
+        Set<K> walked = new HashSet<K>();
+        for (Iterator<K> i = actual.keys(); i.hasNext(); ) {
+            K key = i.next();
+            assertTrue("key yielded twice: " + key, walked.add(key));
+        }
+        assertEquals(expected.keySet(), walked);
+    }
+
     /**
      * A key with a hash code set by the test; two keys are equal only when both id and hash match.
      */
@@ -228,6 +312,11 @@
         // The key is stored while its run is 1, so its hash is name.hashCode() ^ 1.
         LinearHashtable<RunKey,String> t = new LinearHashtable<RunKey,String>();
         t.put(new RunKey("id"), "ID");
+        // Neighbours such as n0 and n1 have hash codes that differ only in the lowest bit, so they
+        // exchange them when the run changes.
+        for (int i = 0; i < 40; ++i) {
+            t.put(new RunKey("n" + i), "N" + i);
+        }
 
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes)) {
@@ -244,5 +333,15 @@
         // after reading.
         key.run = 0;
         assertEquals("ID", read.get(key));
+
+        // The same must hold for all the entries; the expected keys have run 0 like the read ones.
+        Map<RunKey,String> expected = new HashMap<RunKey,String>();
+        expected.put(key, "ID");
+        for (int i = 0; i < 40; ++i) {
+            RunKey other = new RunKey("n" + i);
+            other.run = 0;
+            expected.put(other, "N" + i);
+        }
+        assertSameEntries(expected, read);
     }
 }
